A handler that collects a config and answers the developer side cannot tell what became of its answer. A refused sender, a missing conversation, a payload that could not be built and a normal send all look the same to the subclass, because nothing comes back. Let a config-collecting handler learn which of these four happened each time it answers, so that it can react, for example by collecting again later. Handlers that do not care must keep working without change, and what is sent, and when, must stay exactly as it is.

An answer from this class can end in four ways, and a subclass can distinguish none of them. In executeCommand, a false isValid simply falls past the block. In sendCollectedInfo, a null conversation skips the whole send. A JSONException lands in an empty catch and the code carries on. Otherwise the message goes to the message sender. Both methods are void, so a handler that has just gathered a config has no way to know whether anyone is going to receive it.

The third case is the least obvious. The two puts on annotaion are the last statements of the try, so an exception thrown before them leaves annotaion empty. The code after the catch still calls annotaion.toString() and sends the result, so the content of the message is the text {}. That probably happens only when the config fails to turn into JSON, which should be rare, but when it does happen the handler believes it has answered although the config never left the device.

I want one protected method, onReplyOutcome, that takes the config and a value of a small enum, ReplyOutcome, and has an empty body. The enum has SENDER_REJECTED, NO_CONVERSATION, PAYLOAD_FAILED and HANDED_OVER. An empty body rather than an abstract method matters here: UPhoneConfigCollection extends this class with PhoneConfig, collects its info and calls super.executeCommand with imCore, the conversation id and the config. It has to compile and behave as before without implementing anything new.

Returning the outcome from the two methods is the other obvious shape. I decide against it because both are public and non-final: a subclass that overrides either one as void would stop compiling once the base method returned a value. It would also force every intermediate executeCommand to pass the value along. The third argument of sendMessage, which is null today, looks tempting as well, but whatever goes there could only speak about messages that are actually sent. It would say nothing about the rejected sender or the missing conversation, which are half of what a handler needs to know. For the same reason HANDED_OVER has to be documented honestly: it means the message was passed on, not that it was delivered.

Take executeCommand with an id that isValid accepts but for which the lookup gives null. Today sendCollectedInfo receives null and nothing happens beyond its debug log line. With the new lines the same call still sends nothing, and onReplyOutcome receives the config and NO_CONVERSATION. If isValid refuses the id, the lookup is still never made, and the handler gets SENDER_REJECTED instead of silence.

Now take a valid conversation and a config whose JSON conversion throws a JSONException. Today the content is {} and the message goes out. I keep that send, because dropping it would change what the developer side receives, and that is a separate decision. What changes is that the local outcome, which starts as HANDED_OVER, becomes PAYLOAD_FAILED in the catch, and the handler is told so after sendMessage returns. With a config that converts cleanly, the catch is never entered and the handler gets HANDED_OVER.

Placement needs a little care. executeCommand reports only the rejection and leaves the other three to sendCollectedInfo, so one command yields one report rather than two, and a direct call of sendCollectedInfo is covered too. The report comes after sendMessage, so if that call throws, the exception leaves as it does now and no outcome is claimed. A null config together with a real conversation still fails at config.toString(), as the comment there already warns. In the two cases where nothing is sent, though, a null config passes through to the new method, so its comment has to say that the config is whatever the caller passed.

A test should use a small subclass that records its outcomes, and check each of the four paths for exactly one report carrying the same config object. It should also pin that the JSON failure still sends {} and that the timeout argument remains 120. A subclass without an override should run through all four paths with the same messages sent as before.

@@ -24,6 +24,36 @@
     public abstract T collectInfo();
 
     /**
+     * What became of one attempt to answer the developer side.
+     */
+    public enum ReplyOutcome {
+        /** isValid refused the conversation id, nothing was sent. */
+        SENDER_REJECTED,
+        /** There was no conversation to answer in, nothing was sent. */
+        NO_CONVERSATION,
+        /**
+         * The payload could not be built, so the message went out with an empty JSON object
+         * as its content.
+         */
+        PAYLOAD_FAILED,
+        /**
+         * The full payload was passed to the message sender. This does not say that it was
+         * delivered.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Called once for every answer, on the calling thread, after the attempt is over. Does
+     * nothing by default; subclasses override it to react to the outcome.
+     *
+     * @param config  the config as the caller passed it
+     * @param outcome what became of the answer
+     */
+    protected void onReplyOutcome(T config, ReplyOutcome outcome) {
+    }
+
+    /**
      * 响应开发端
      */
     public void sendCollectedInfo(YWConversation conversation, T config) {
@@ -32,6 +62,7 @@
             // config must be non-null, since toString is called on it here. A null conversation,
             // by contrast, skips the whole send.
             WxLog.json(TAG, config.toString());
+            ReplyOutcome outcome = ReplyOutcome.HANDED_OVER;
             JSONObject annotaion = new JSONObject();
             try {
                 JSONObject ss = new JSONObject();
@@ -48,6 +79,8 @@
                 annotaion.put("customType", 10);
                 annotaion.put("data", ss);
             } catch (JSONException e) {
+                // annotaion is still empty here, and the message below is sent all the same.
+                outcome = ReplyOutcome.PAYLOAD_FAILED;
             }
             YWCustomMessageBody msg = new YWCustomMessageBody();
             String value = annotaion.toString();
@@ -58,6 +91,9 @@
             message.setPushInfo(pushInfo);
             message.setNeedSave(false);
             conversation.getMessageSender().sendMessage(message, 120, null);
+            onReplyOutcome(config, outcome);
+        } else {
+            onReplyOutcome(config, ReplyOutcome.NO_CONVERSATION);
         }
     }
 
@@ -67,7 +103,10 @@
         if( isValid( imCore, conversationId ) ){
             YWConversation conversationByConversationId = imCore.getConversationService()
                                                                 .getConversationByConversationId( conversationId );
+            // sendCollectedInfo reports the outcome itself, only the rejection is left for here.
             sendCollectedInfo( conversationByConversationId, t );
+        } else {
+            onReplyOutcome( t, ReplyOutcome.SENDER_REJECTED );
         }
     }
 }
